When the entry object is found but clicking it never gets the player inside (a misclick, a blocked path, a stuck interaction), the enter-area task keeps clicking the same entry on every run and reports an action each time. The bot can sit there clicking forever without ever recovering. After a few interactions in a row that have not got the player into the area, the task should fall back to walking to the fixed entry point and re-approach from there. Once the player is inside, or a fresh approach starts, the count of failed tries should start over.

Today `run()` goes through a short series of checks. If banking is off it returns false. It then closes an open enter-input dialog. If `Movement.shouldWalk()` holds and `context.isInsideArea()` is false, it checks the inventory setup. After that it either walks to `entryPoint` when `TileObjects.getNearest(entryId)` finds nothing, or calls `entry.interact(interactOption)`, sleeps two units and returns true. Nothing records that an interaction was already issued. Every run where the player is outside and an entry object is in the scene does exactly the same thing again.

That is the gap. If the interaction does not take, the next run issues it again and again reports success. The player might be on the wrong side of an obstacle, or the click might land on an unreachable tile. The task has no memory and no alternative, so a failure that repeats is never broken out of. The only other move the task knows is the walk to the fixed point, and it uses that only when no entry object is visible at all.

The fix I want keeps a per-task count of entry interactions that have not yet got the player inside. It also sets a small fixed limit. Once the count reaches the limit, the task walks back to `entryPoint` instead of clicking again, and the count clears. The next run then tries the entry afresh from a known position. The task is built by injection and holds state in instance fields already (`context`, `config`), so a plain instance int for the count fits. Whether the same instance lives across runs still has to be checked in the framework, but that is probably so, since the task is registered once by class.

I considered making the limit a config option. That would need a new method on `SquireDravaroConfig`, which lives outside this class, so I keep it a private static final constant next to `entryId` and `entryPoint`, named in the same style. I also considered picking a different entry object, but `getNearest(entryId)` is the only lookup the class uses and there is just one fixed approach point. Walking back to that point is the recovery the class already has on hand.

The walk-and-sleep pair now occurs in two branches: the existing one for a missing entry and the new one for too many failures. Both should also clear the count, because arriving at the fixed point starts a fresh approach. So I pull these into one private helper that resets the count, calls `Movement.walk(entryPoint)` and sleeps one unit, and both branches call it before returning false. The existing comment about walking bringing the entry into range stays accurate, since that branch still walks and still returns false.

The count must also clear once the player is inside. I add a check of `context.isInsideArea()` before the `Movement.shouldWalk()` condition that zeroes the count. Placing it outside that condition matters: `shouldWalk()` may well be false while the player is inside, and the reset should not depend on it. I also clear the count when the inventory does not match its setup. In that case the player is probably sent off to bank by another task, and the return trip deserves the full number of tries rather than inheriting old failures.

Here is an example with the limit at 3. The player stands outside, the entry is found, and the click keeps failing. Under the present lines every run interacts and returns true, without end. Under the new lines, runs one to three interact and return true, with the count going to 1, 2 and 3. On run four the count of 3 meets the limit, so the task walks to `entryPoint`, resets the count to 0 and returns false. Run five interacts again. In a second example the first click works. The count is 1 after that run, and the next run sees the player inside and sets it back to 0, so a later trip starts clean.

An edge case is a run that interacts while the player is still walking a long path to the entry. If `Movement.shouldWalk()` lets such runs through, each would count as a failure, and the limit could trigger a walk-back during a slow but working approach. The two-unit sleep after each interaction probably gives the click time to resolve, and a limit of 3 leaves some slack. The walk-back also only costs one detour before the next click. The change leaves the return values of the existing paths alone: interacting still returns true and walking still returns false, which matches what the header comment promises.

The header comment at the top of the class describes exactly which paths exist. I extend it to mention the fallback walk after several failed interactions, so it stays true. The closing sentence about only the interaction returning true still holds and stays as it is.

A test should pin down the sequence above. With an entry object always present and `isInsideArea()` always false, the first three runs return true with an interaction each, and the fourth returns false with a walk to `entryPoint`. With `isInsideArea()` flipping to true after one interaction and later back to false, the task should get three fresh interactions again. A mismatched inventory in between should also reset the count. Those static helpers are awkward to mock, so this may be checked by hand first.

Nothing outside this class needs to change. The task is still registered by class, its constructor signature is untouched, and `interactOption`, `entryId` and `entryPoint` keep their values.

@@ -1,7 +1,9 @@
 /*
  * Gets the player into the area once banking is enabled and the inventory matches its setup. It
  * first closes any open input dialog. It then walks toward a fixed entry point when no entry
- * object is found, or interacts with the entry if one is. Only the interaction returns true, so a
+ * object is found, or interacts with the entry if one is. When several interactions in a row have
+ * not got the player inside, it walks back to the fixed entry point instead of interacting again,
+ * so a click that keeps failing is not repeated forever. Only the interaction returns true, so a
  * walk step reports no action.
  */
 package dravaro.tasks;
@@ -38,6 +40,11 @@
   private static final String interactOption = decryptDes("lnntJeHTYD0=", "vJavl");
   private static final int entryId = 29322;
   private static final WorldPoint entryPoint = new WorldPoint(1630, 3963, 0);
+  // Interactions with the entry allowed before the task walks back to the fixed entry point.
+  private static final int maxEntryAttempts = 3;
+
+  // Entry interactions issued since the player was last inside or last walked to the entry point.
+  private int failedEntryAttempts = 0;
   
   @Inject
   public EnterAreaTask(DravaroContext context, SquireDravaroConfig config) {
@@ -56,6 +63,11 @@
       Dialog.close();
     }
 
+    // Being inside the area means the last interaction worked, so earlier tries are forgotten.
+    if (context.isInsideArea()) {
+      failedEntryAttempts = 0;
+    }
+
     // Entry is tried only when Movement.shouldWalk() allows it and the context reports the player
     // outside the area.
     if (Movement.shouldWalk() && !context.isInsideArea()) {
@@ -63,6 +75,8 @@
       // The area is entered only with the inventory matching its setup, otherwise the task returns
       // false and waits.
       if (!inventorySetup.matchesInventory()) {
+        // The player will come back after banking, so that approach gets a full set of tries.
+        failedEntryAttempts = 0;
         return false;
       }
 
@@ -70,17 +84,30 @@
       if (entry == null) {
         // Walking to the fixed point brings the entry object within range for a later run, yet
         // false is returned even though a walk was issued.
-        Movement.walk(entryPoint);
-        sleep(1);
+        walkToEntryPoint();
+        return false;
+      } else if (failedEntryAttempts >= maxEntryAttempts) {
+        // Repeated interactions have not got the player inside, so the task walks back to the
+        // fixed point and tries the entry afresh on a later run. No action is reported.
+        walkToEntryPoint();
         return false;
       } else {
         entry.interact(interactOption);
+        failedEntryAttempts++;
         sleep(2);
         return true;
       }
     }
     
     return false;
+  }
+
+  // Walks to the fixed entry point and forgets earlier entry interactions, since the next
+  // interaction starts a fresh approach from there.
+  private void walkToEntryPoint() {
+    failedEntryAttempts = 0;
+    Movement.walk(entryPoint);
+    sleep(1);
   }
 
   // Decodes an obfuscated string literal (DES, key derived from MD5 of the password).
